API keys copied from a config file or terminal often arrive wrapped in quotes or broken across lines. Today only the outer whitespace is dropped, so such a key is kept in an unusable form. Accept these pasted forms, including for keys already saved, so users needn't tidy them by hand.

At present setApiKey and getApiKey both treat a key the same way: if it is null or blank it counts as absent, otherwise it goes through trim(). That handles stray spaces at the ends and nothing else. A value copied with its quotes, or one a terminal has wrapped onto a second line, is saved and returned with those extra characters inside it. A provider would probably reject it, or the HTTP client would refuse the line break in a header, while hasApiKey still reports that a key is present.

Both functions already own this tidying, so I extend it here rather than ask each input screen to do it. One private helper, cleanKey, serves both directions and returns null when nothing usable remains, which also replaces the two separate blank checks. Cleaning on read matters as well as on write: a quoted key saved earlier comes back usable without being entered again, though its stored entry is only rewritten at the next save.

Take "sk-1 typed with double quotes at both ends, a line break and then 23 before the closing quote. The present lines return it with both quotes and the line break; the new ones return sk-123. An input of just two double quotes is stored today and counts as a key; now it cleans to nothing, so the entry is removed and hasApiKey gives false. The padded value "  abc " still gives abc, and an all-space value still gives null.

The visible difference is that whitespace inside a key now disappears too, and quotes go only when they match at both ends, so a lone quote stays. I accept losing inner spaces because a key sent as a credential should not contain any. A test should pin down double and single quotes, a wrapped key, an empty quoted value, an unmatched quote, and a plain key such as g-key, which the existing view model test already expects back unchanged.

@@ -43,18 +43,18 @@
     }
 
     override fun getApiKey(provider: ModelProvider): String? {
-        val key = prefs.getString("key_${provider.name}", null)
-        // A stored "  abc " comes back as "abc", and an all-space value comes back as null.
-        return if (key.isNullOrBlank()) null else key.trim()
+        // Cleaned on read too, so a key that was saved with quotes or line breaks is still usable.
+        return cleanKey(prefs.getString("key_${provider.name}", null))
     }
 
     override fun setApiKey(provider: ModelProvider, key: String?) {
+        val cleaned = cleanKey(key)
         prefs.edit().apply {
-            // Null or blank input removes the entry instead of storing an empty string.
-            if (key.isNullOrBlank()) {
+            // Input with no key left in it removes the entry instead of storing an empty string.
+            if (cleaned == null) {
                 remove("key_${provider.name}")
             } else {
-                putString("key_${provider.name}", key.trim())
+                putString("key_${provider.name}", cleaned)
             }
             // The in-memory preferences update at once, so a following getApiKey sees the change.
             apply()
@@ -63,6 +63,15 @@
 
     override fun hasApiKey(provider: ModelProvider): Boolean {
         return !getApiKey(provider).isNullOrBlank()
+    }
+
+    /**
+     * Strips what copying a key tends to add: whitespace anywhere, line breaks included, and
+     * matching double or single quotes around it. Returns null when nothing is left.
+     */
+    private fun cleanKey(raw: String?): String? {
+        val compact = raw?.filterNot { it.isWhitespace() } ?: return null
+        return compact.removeSurrounding("\"").removeSurrounding("'").ifEmpty { null }
     }
 
     override fun getSettings(): ProviderSettings {
